Expiry handling for stored download URLs treats the "XtraExpires" text loosely. Expiry detection matches the text anywhere in the URL, so a parameter that merely contains the word is taken as the expiry. Stripping only works when the expiry is the last parameter: when it sits earlier, the wrong parameter is cut off and the expiry stays, and a fragment is lost. A value too large for the millisecond conversion throws instead of being treated as unknown. The expiry should be read and removed as a proper query parameter, wherever it stands, and bad values should count as unknown.

Two public methods work with the "XtraExpires" parameter today, and they use different rules. getExpiredDate runs the regex "XtraExpires=(\\d+)" with find() over the whole URL string. getUrlwithOutExpires checks whether the URL contains the text "XtraExpires" and, if so, cuts everything from the last '&' on. Neither method knows where the query string begins or ends, or where one parameter stops and the next starts. That is why they break in different ways.

The stripping rule is the clearer bug. It assumes the expiry is always the final parameter. For "f?XtraExpires=120&a=1" the last '&' comes before "a=1", so the result is "f?XtraExpires=120". The real parameter is lost and the expiry is kept, which is the opposite of what the method is for. For "f?a=1&XtraExpires=120#frag" the cut also drops the fragment. The current comment describes this limit openly, but it is a limit, not a design choice. The comment in getUrl says callers want the stored URL without its "XtraExpires" parameter, and nothing there says the expiry must come last.

The detection side is too permissive. Because find() scans the raw string, "f?NoXtraExpires=5&b=2" yields 5000 ms, even though no parameter is named XtraExpires. The pattern also stops at the first non-digit, so "XtraExpires=120abc" yields 120000. The conversion is unguarded as well. Long.parseLong throws NumberFormatException for a digit string beyond the long range, and there is no try around it. A value that parses but exceeds Long.MAX_VALUE / 1000 silently overflows when multiplied by 1000.

The exception matters in two places. In updateTimedUrl, getExpiredDate is called for debug logging, and nothing there catches what it throws, so the exception escapes that method. In isTimedExpired, getExpiredDate is called on the stored URL, and a throw there escapes the expiry check instead of producing the documented answer. That method is written to report expired whenever the expiry is unknown, so 0 is the right answer for an unreadable value.

I want one shared notion of "the expiry parameter" that both public methods use. I split the URL at the first '#' to set the fragment aside, then at the first '?' to separate the base from the query. I split the query on '&', keeping empty pieces so rebuilding reproduces the original separators. A parameter's name is the text before its first '=', or the whole piece when there is no '='. Only a name exactly equal to the new STR_EXPIRES_PARAM constant counts. The constant holds the same "XtraExpires" text the code already relies on, so the server-side format is untouched.

A tighter regex is the obvious alternative, for example anchoring on '?' or '&' before the name. It would fix detection, but it would not help the stripping side, which needs the surrounding parameters and their order to rebuild the URL. Having one regex decide expiry and separate string surgery decide stripping is exactly how the two methods drifted apart. I prefer a small split-and-rebuild path that both methods share.

For the value, I require the whole string to be digits, using a precompiled EXPIRES_VALUE pattern with matches(). This is why the Pattern and Matcher imports stay. Long.parseLong goes inside a try, and the result is checked against MAX_EXPIRES_SECONDS, defined as Long.MAX_VALUE / 1000, before multiplying. Every failure returns 0 with a log line. That fits the existing contract, where the comment on getExpiredDate already says callers treat 0 as unknown. It also matches isTimedExpired, which returns expired when timedInfo is 0. Clamping an oversized value to "never expires" would keep a possibly bad URL alive forever, so unknown is the safer reading.

If the first XtraExpires parameter has no '=', or its value is empty, the expiry is unknown. I do not fall through to a later occurrence. This keeps the present "first match decides" behaviour while making the match exact. When stripping, every parameter with that name is removed, because leaving a second copy behind would defeat the purpose.

Rebuilding puts the base back, appends '?' and the kept parameters joined by '&' only when any remain, and appends '#' plus the fragment when there was one. "f?XtraExpires=120" therefore becomes "f". The old code returned such a URL unchanged, because it contains no '&'. The comment there called this out, and it now has to describe the new rule instead. "f?&XtraExpires=1" keeps its empty leading piece and becomes "f?", which is what the old last-'&' cut gave too.

The early contains() check in getUrlwithOutExpires stays as a cheap shortcut. It now uses the constant, and its log text is unchanged. If the text appears but no parameter carries that exact name, the kept list has the same size as the parsed list and the URL comes back untouched. The null handling at the top also stays as it is.

Worked through both versions: "f?a=1&XtraExpires=120" gives an expiry of 120000 and a stripped URL of "f?a=1" either way, so the common case is preserved. "f?XtraExpires=120&a=1" currently strips to "f?XtraExpires=120"; afterwards it becomes "f?a=1". "f?NoXtraExpires=5&b=2" currently reports 5000; afterwards it reports 0, so isTimedExpired says expired and the URL is returned unchanged. "f?XtraExpires=99999999999999999999" currently throws from getExpiredDate; afterwards it yields 0.

Callers keep the same signatures. The caller that strips URLs before download calls getUrlwithOutExpires(url) as before. The service that checks isTimedExpired and then getUrl gets the same answers for well-formed URLs. The differences callers can notice are the corrected stripping when the expiry is not last, the preserved fragment, the stripping when the expiry is the only parameter, and 0 instead of a match or an exception for malformed values. The comments affected by this change need updating: the class header, the getExpiredDate and getUrlwithOutExpires docs, the isTimedExpired doc, which should speak of a readable expiry, and the logging note in updateTimedUrl, which should say that an unreadable expiry no longer throws there.

Tests should cover: the expiry last, first and in the middle; the expiry as the only parameter; a fragment after the query; duplicated XtraExpires parameters; a name that only contains the word; a value with trailing letters; an empty value and a missing '='; a value exactly at Long.MAX_VALUE / 1000, which must still convert; and one just above it, and one beyond the long range, both of which must give 0. For each case, assert both the millisecond value from getExpiredDate and the string from getUrlwithOutExpires.

@@ -1,6 +1,7 @@
 /*
  * Persists, per job type, a downloaded URL and its key in device-protected shared preferences, and
- * decides whether that URL has passed the expiry in its "XtraExpires" parameter. getInstance must
+ * decides whether that URL has passed the expiry in its "XtraExpires" query parameter; the same
+ * parameter is located and removed by exact name when callers ask for the URL. getInstance must
  * run first, since it creates the storage context every other method reads. One preferences file
  * holds a JSON entry with "KEY" and "URL" per job type, keyed by the type number as a string,
  * alongside the stored mcc, first and last cached-download times and a failure counter.
@@ -16,9 +17,11 @@
 import com.qualcomm.qti.qdma.dme.DMENativeInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -54,6 +57,17 @@
     private static final String STR_URL = "URL";
     private static final String STR_UAE_KEY = "KEY";
     /**
+     * Name of the query parameter that carries the expiry, in seconds. Only a parameter with
+     * exactly this name counts; a parameter whose name merely contains it, or the text appearing
+     * in the path or fragment, does not.
+     */
+    private static final String STR_EXPIRES_PARAM = "XtraExpires";
+    /**
+     * Largest expiry in seconds whose millisecond form still fits in a long.
+     */
+    private static final long MAX_EXPIRES_SECONDS = Long.MAX_VALUE / 1000;
+    private static final Pattern EXPIRES_VALUE = Pattern.compile("\\d+");
+    /**
      * Static and in milliseconds; it holds the start time from setDLStartTime until getDLStartTime
      * reads and zeroes it.
      */
@@ -70,26 +84,19 @@
 
 
     /**
-     * Returns the expiry in milliseconds from the first "XtraExpires=<digits>" in the URL, e.g.
-     * "f?a=1&XtraExpires=120" yields 120 * 1000 = 120000; it returns 0 for null, empty or a URL
-     * without the parameter, and callers treat 0 as unknown.
+     * Returns the expiry in milliseconds from the first query parameter named exactly
+     * "XtraExpires", e.g. "f?a=1&XtraExpires=120" yields 120 * 1000 = 120000. It returns 0 for
+     * null, empty or a URL without the parameter, and also when the value is not all digits or is
+     * too large to express in milliseconds; callers treat 0 as unknown.
      */
     public long getExpiredDate(String timedUrl) {
         long expiredDate = 0;
         Log.i(LOG_TAG, "getExpiredDate timedUrl: " + timedUrl);
         if (timedUrl != null && timedUrl.length() > 0) {
-            String s;
-            String pattern = "XtraExpires=(\\d+)";
-            Pattern regex = Pattern.compile(pattern);
-            Matcher matcher = regex.matcher(timedUrl);
-            if (matcher.find()) {
-                s = matcher.group(1);
+            String s = findExpiresValue(timedUrl);
+            if (s != null) {
                 // convert millisec
-                long result = Long.parseLong(s);
-                expiredDate = result * 1000 ;
-
-                Log.i(LOG_TAG, "getExpiredDate timedUrl: " + timedUrl);
-                return expiredDate;
+                expiredDate = parseExpiresMillis(s);
             } else {
                 Log.i(LOG_TAG, "could not get the Expires Date");
             }
@@ -97,7 +104,51 @@
         } else {
             Log.i(LOG_TAG, "getExpiredDate timedUrl is empty");
         }
-        return  0;
+        return expiredDate;
+    }
+
+    /**
+     * Returns the raw value of the first query parameter named exactly "XtraExpires", or null
+     * when the URL has no such parameter or that parameter has no '='. Later parameters with the
+     * same name do not override the first one.
+     */
+    private String findExpiresValue(String url) {
+        UrlParts parts = splitUrl(url);
+        for (String param : splitQuery(parts.query)) {
+            if (STR_EXPIRES_PARAM.equals(paramName(param))) {
+                return paramValue(param);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an expiry value in seconds to milliseconds. The value must consist of digits only;
+     * anything else, and any value whose millisecond form would not fit in a long, gives 0 so
+     * that callers treat the expiry as unknown instead of failing.
+     */
+    private long parseExpiresMillis(String value) {
+        if (value == null || value.length() == 0) {
+            Log.i(LOG_TAG, "parseExpiresMillis, empty value");
+            return 0;
+        }
+        Matcher matcher = EXPIRES_VALUE.matcher(value);
+        if (matcher.matches() == false) {
+            Log.i(LOG_TAG, "parseExpiresMillis, not a number: " + value);
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "parseExpiresMillis, out of range: " + value);
+            return 0;
+        }
+        if (seconds > MAX_EXPIRES_SECONDS) {
+            Log.e(LOG_TAG, "parseExpiresMillis, out of range: " + value);
+            return 0;
+        }
+        return seconds * 1000;
     }
 
 
@@ -115,7 +166,8 @@
         String jString = jObject.toString();
 
         // Current and expiry times are computed only for debug logging; the stored entry does not
-        // include them.
+        // include them. getExpiredDate returns 0 rather than throwing for an unreadable expiry, so
+        // a URL with a malformed expiry is still stored.
         long currentUtc = getCurrUtcTime();
         simpleDateFormat("updateTimedUrl currT", currentUtc);
         long expiredTime = getExpiredDate(timedUrl);
@@ -162,7 +214,8 @@
 
     /**
      * Reports true (expired) in every case but one: a stored entry whose key matches or cannot be
-     * compared, whose URL carries an expiry, and whose expiry lies after now. For example, expiry
+     * compared, whose URL carries a readable "XtraExpires" query parameter (see getExpiredDate),
+     * and whose expiry lies after now. For example, expiry
      * 120000 ms against now 100000 ms gives false; against now 130000 ms it gives true.
      */
     public boolean isTimedExpired(int jobType, String key) {
@@ -386,9 +439,10 @@
 
 
     /**
-     * Removes everything from the last '&' on, and only when the URL contains "XtraExpires", e.g.
-     * "f?a=1&XtraExpires=120" becomes "f?a=1"; the expiry is therefore removed only when it is the
-     * last parameter, and a URL with no '&' comes back unchanged.
+     * Removes every query parameter named exactly "XtraExpires" wherever it stands, keeping the
+     * other parameters in their order and any fragment, e.g. "f?XtraExpires=120&a=1" and
+     * "f?a=1&XtraExpires=120" both become "f?a=1", and "f?XtraExpires=120" becomes "f". A URL
+     * without such a parameter comes back unchanged.
      */
     public String getUrlwithOutExpires (String url) {
       if (url == null) {
@@ -396,21 +450,107 @@
         return null;
       }
       String strRet = url;
-      if (url.contains ("XtraExpires") == false) {
+      if (url.contains (STR_EXPIRES_PARAM) == false) {
         Log.i(LOG_TAG, "getUrlwithOutExpires, not included expires: " + url);
         return strRet;
       }
 
-      int atIdx = url.lastIndexOf('&');
-      if ( atIdx != -1) {
-        strRet = url.substring (0, atIdx);
-      } else {
-        Log.i(LOG_TAG, "getUrlwithOutExpires, no delimiter: " + url);
+      UrlParts parts = splitUrl(url);
+      List<String> params = splitQuery(parts.query);
+      List<String> kept = new ArrayList<String>();
+      for (String param : params) {
+        if (STR_EXPIRES_PARAM.equals(paramName(param)) == false) {
+          kept.add(param);
+        }
+      }
+      if (kept.size() == params.size()) {
+        Log.i(LOG_TAG, "getUrlwithOutExpires, no expires parameter: " + url);
         return strRet;
       }
 
+      strRet = buildUrl(parts.base, kept, parts.fragment);
+
       Log.d(LOG_TAG, "getUrlwithOutExpires: " + url);
       return strRet;
+    }
+
+    /**
+     * A URL split at its first '#' and then at the first '?' before it. query and fragment are
+     * null when the URL has no such part; neither keeps its leading delimiter.
+     */
+    private static final class UrlParts {
+        String base;
+        String query;
+        String fragment;
+    }
+
+    private UrlParts splitUrl(String url) {
+        UrlParts parts = new UrlParts();
+        String rest = url;
+        int hashIdx = rest.indexOf('#');
+        if (hashIdx != -1) {
+            parts.fragment = rest.substring(hashIdx + 1);
+            rest = rest.substring(0, hashIdx);
+        }
+        int queryIdx = rest.indexOf('?');
+        if (queryIdx != -1) {
+            parts.query = rest.substring(queryIdx + 1);
+            rest = rest.substring(0, queryIdx);
+        }
+        parts.base = rest;
+        return parts;
+    }
+
+    /**
+     * Splits a query on '&'. Empty pieces are kept so that rebuilding reproduces the original
+     * separators; a null or empty query gives an empty list.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> params = new ArrayList<String>();
+        if (query == null || query.length() == 0) {
+            return params;
+        }
+        int start = 0;
+        while (start <= query.length()) {
+            int ampIdx = query.indexOf('&', start);
+            if (ampIdx == -1) {
+                ampIdx = query.length();
+            }
+            params.add(query.substring(start, ampIdx));
+            start = ampIdx + 1;
+        }
+        return params;
+    }
+
+    private String paramName(String param) {
+        int eqIdx = param.indexOf('=');
+        return (eqIdx == -1) ? param : param.substring(0, eqIdx);
+    }
+
+    private String paramValue(String param) {
+        int eqIdx = param.indexOf('=');
+        return (eqIdx == -1) ? null : param.substring(eqIdx + 1);
+    }
+
+    /**
+     * Joins the base, the parameters and the fragment back into a URL; '?' is written only when
+     * at least one parameter remains and '#' only when there was a fragment.
+     */
+    private String buildUrl(String base, List<String> params, String fragment) {
+        StringBuilder sb = new StringBuilder(base);
+        if (params.isEmpty() == false) {
+            sb.append('?');
+            for (int i = 0; i < params.size(); i++) {
+                if (i > 0) {
+                    sb.append('&');
+                }
+                sb.append(params.get(i));
+            }
+        }
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
     }
 
     private long getCurrUtcTime() {
